The float ball tests only ever check docking at the right edge: the ball is dragged rightwards or released near the right side, and x is compared with the screen width. Nothing checks that a ball let go nearer the left edge docks at x 0, or that this left-side position survives a hide and show and still opens the menu. A fault that pushes every release to the right edge, or loses a left position, would pass unnoticed. Please add coverage for the left edge. Also make a whole press-move-release drag a single step in these tests, so new drag cases stay short.

Every drag in the current test is spelled out as three separate touch calls: ACTION_DOWN at the start point, then ACTION_MOVE and ACTION_UP both at the end point. The ball reacts only to the action and the coordinates, as the comment on touch says. So these triples are always the same shape. The first drag goes from (10,10) to (250,110) on tr_fl_logo_show_left. The second goes from (300,300) to (250,300) on tr_fl_logo_hide_right. Both are followed by asserting at(ball).x equal to the screen width.

That is the gap. Docking is a two-way decision: nearer the right edge gives x equal to width, nearer the left edge should give x 0. Only the first branch is pinned. The second drag is the closest the test gets to the other side, but its comment says a 50 px leftward drag still releases nearer the right edge. So it also lands on width. A docking routine that ignored the release point and always snapped right would pass this whole file today.

I want a separate test rather than another stretch in the long existing one. That test already covers visibility switches, the menu, the fans dialog, the account centre and logout, and a failure in the middle would hide everything after it. A short test that logs in with its own account, leftman, makes the left edge fail on its own. It uses the static login, ball and find helpers unchanged, so nothing the account centre tests rely on moves.

For the drag itself I am adding a private drag(View, fromX, fromY, toX, toY) helper next to touch. It dispatches the same three events the tests write out by hand today. It sits beside tap, which already bundles DOWN and UP for the same reason. Both existing triples switch to it, and the new test uses it too. The events dispatched stay exactly the same, so the assertions around them keep meaning what they mean now. The comment on the second drag still holds and just moves above the single call.

Now the geometry. The existing test says the 240 px rightward drag ends at width and y ends at heightPixels / 2 + 100 after a 100 px downward move. That implies the ball probably starts at the left edge at mid-height and moves by the raw drag delta before docking. The new test states that start as an assertion, at(ball).x equal to 0, so a different start fails clearly instead of producing a confusing docking result. It then drags the logo from (10,10) to (60,60). Under the move the ball would sit at x 50, y heightPixels / 2 + 50. Released there, it is far nearer the left edge than the right, so x should snap back to 0 while y keeps the 50 px offset. For comparison, the existing first drag with its 240 px move ends at x equal to width. The two cases bracket the decision from both sides.

Position keeping matters on this side too. The main test shows that hide removes the view from the window manager and show adds a new one at the same x and y, but only for the right edge. Repeating that with x 0 checks that a stored value of zero is restored as a real position and not treated as unset. After show, the test looks the ball up again through ball(game), since the old view is gone. It then checks x 0 and the same y.

Finally, a tap on the restored ball should open the left-hand menu. The test asserts tr_fl_contain_left is VISIBLE, the same view the main test checks after its tap. It does not look at the package or stored entries, because the server switches are not set in this test and those rows belong to the switch coverage already present.

Things I am deliberately not asserting: the half-hidden state after idling at the left edge. The only hide view the file names is tr_fl_logo_hide_right, and I would rather not guess the left-side counterpart. The new test also does not touch is_package or is_suspension, so it runs on the harness defaults after GameHarness.reset in setUp. No existing check is loosened. The main test keeps all its assertions and only its drag lines get shorter.

@@ -108,6 +108,13 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Presses v at (fromX, fromY), moves to (toX, toY) and lets go there. */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private static void tap(View ball) {
         View logo = find(ball, "tr_fl_logo_show_left");
         touch(logo, MotionEvent.ACTION_DOWN, 10, 10);
@@ -128,9 +135,7 @@
         // below mid-height. Moving right and releasing docks it at x equal to the screen width.
         int y = ball.getResources().getDisplayMetrics().heightPixels / 2 + 100;
         View logo = find(ball, "tr_fl_logo_show_left");
-        touch(logo, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(logo, MotionEvent.ACTION_MOVE, 250, 110);
-        touch(logo, MotionEvent.ACTION_UP, 250, 110);
+        drag(logo, 10, 10, 250, 110);
         assertEquals(width, at(ball).x);
         assertEquals(y, at(ball).y);
 
@@ -138,11 +143,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         View right = find(ball, "tr_fl_logo_hide_right");
         assertEquals(View.VISIBLE, right.getVisibility());
-        touch(right, MotionEvent.ACTION_DOWN, 300, 300);
-        touch(right, MotionEvent.ACTION_MOVE, 250, 300);
         // A 50 px drag to the left still releases nearer the right edge, so x returns to the
         // screen width.
-        touch(right, MotionEvent.ACTION_UP, 250, 300);
+        drag(right, 300, 300, 250, 300);
         assertEquals(width, at(ball).x);
 
         // hide removes the view from the window manager. show adds a new one at the same x and y,
@@ -190,6 +193,30 @@
     }
 
     @Test
+    public void ballReleasedNearTheLeftEdgeDocksThereKeepsItsPlaceAndOpensItsMenu() {
+        J8UnityContext game = login("leftman");
+        View ball = ball(game);
+        // The ball starts at the left edge. A drag 50 px right and 50 px down releases far nearer
+        // the left edge than the right, so it docks at x 0, 50 px below mid-height.
+        assertEquals(0, at(ball).x);
+        int y = ball.getResources().getDisplayMetrics().heightPixels / 2 + 50;
+        drag(find(ball, "tr_fl_logo_show_left"), 10, 10, 60, 60);
+        assertEquals(0, at(ball).x);
+        assertEquals(y, at(ball).y);
+
+        // A left-edge position of 0 survives hide and show like the right-edge one.
+        FloatWindowManager.getInstance().hide();
+        assertNull(ball(game));
+        FloatWindowManager.getInstance().show();
+        ball = ball(game);
+        assertEquals(0, at(ball).x);
+        assertEquals(y, at(ball).y);
+
+        tap(ball);
+        assertEquals(View.VISIBLE, find(ball, "tr_fl_contain_left").getVisibility());
+    }
+
+    @Test
     public void noBallWhenItsSwitchIsOff() {
         GameHarness.server().set("is_suspension", "0");
         // With is_suspension 0 in the init answer, login completes without any ball window.
